When a driver picks a pickup problem and the yes/no confirmation is open, rotating the phone or having the system recreate the screen makes the question disappear. The driver may believe the problem was reported when it was not. An unanswered confirmation should come back after recreation with the same text and report the same problem on yes. An answered one must not reappear.

showConfirmationDialog builds a plain AlertDialog from its key and message and shows it at once. Those two values live only in the function's parameters and in the yes handler's closure, so nothing in the activity remembers that a question is open. A plain dialog is not part of the state that Android restores for an activity. When the activity is recreated, the window goes away with the old instance and the new one has no key or message to rebuild it from. The event that opened the dialog is probably marked as consumed by then, so I do not expect it to bring the question back.

The values needed to ask again are just an Int and a String, and both fit in the saved instance state. I keep them in a nullable pendingConfirmation pair while the question is open, write them in onSaveInstanceState, and call showConfirmationDialog again from onRestoreInstanceState. Moving the dialog into a DialogFragment would also survive recreation, but it needs a new class and a route back to viewModel for the yes answer, which is a lot for two values. Replaying the event is worse, because it would weaken the rule that an event is handled once.

Take key 3 with the message "Bag is damaged". Today, a rotation before any answer leaves the driver without a dialog, and reportProblem is never called unless the row is chosen again. With the new code, the bundle holds 3 and "Bag is damaged", the recreated activity shows the same question, and yes calls reportProblem(3). If the driver answers no and then rotates, pendingConfirmation is already null, nothing is written, and the restore step returns early because the message is absent. I test the message rather than the key, since getInt gives 0 for a missing entry and 0 could be a real key.

Both buttons have to clear the pair, and yes clears it before it calls reportProblem, so a later recreation cannot ask about a problem that was already sent. Because the dialog is not cancelable, these two handlers are the only answers to cover. Restoring goes through showConfirmationDialog, which sets the pair again, so a second rotation works like the first. Going to the background and returning to the same instance saves the values but does not restore them, so no second dialog is stacked on the first. The comment above the builder says that no does nothing more, and that has to change. Starting the screen through newIntent is unaffected.

A test should recreate the activity with the question open and check the message and the key passed to reportProblem, then recreate it after each answer and check that no dialog appears. After process death the view model is probably a new one, so it still has to be checked that reportProblem copes with a yes given before the order has loaded again.

@@ -25,6 +25,9 @@
     lateinit var viewModel: ReportPickupProblemViewModel
 
     var ackAdapter: ReportPickupProblemAdapter? = null
+
+    // Key and message of the confirmation on screen, or null when none is waiting for an answer.
+    private var pendingConfirmation: Pair<Int, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setUpViewModel reads the lateinit viewModel, which would throw if it
@@ -90,18 +93,37 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ackAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { (key, message) ->
+            outState.putInt(STATE_CONFIRMATION_KEY, key)
+            outState.putString(STATE_CONFIRMATION_MESSAGE, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The message is saved only while a confirmation is unanswered.
+        val message = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE) ?: return
+        showConfirmationDialog(savedInstanceState.getInt(STATE_CONFIRMATION_KEY), message)
+    }
+
     private fun showConfirmationDialog(key: Int, message: String) {
-        // The dialog is not cancelable, so it closes only through yes, which reports the problem,
-        // or through no, which does nothing more.
+        pendingConfirmation = Pair(key, message)
+
+        // The dialog is not cancelable, so the driver can answer only with yes, which reports the
+        // problem, or with no, which does not. Either answer clears the pending confirmation, so
+        // it is not shown again after recreation.
         AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_confirm_option)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
+                    pendingConfirmation = null
                     viewModel.reportProblem(key)
                 }
                 .setNegativeButton(R.string.dialog_button_no) { _, _ ->
-
+                    pendingConfirmation = null
                 }
                 .show()
     }
@@ -118,6 +140,9 @@
          */
         const val INTENT_EXTRA_BAG_ID = "bag id"
 
+        private const val STATE_CONFIRMATION_KEY = "confirmation key"
+        private const val STATE_CONFIRMATION_MESSAGE = "confirmation message"
+
         fun newIntent(context: Context, bagId: String) =
                 Intent(context, ReportPickupProblemActivity::class.java).apply {
                     putExtra(ReportPickupProblemActivity.INTENT_EXTRA_BAG_ID, bagId)
